Forms can only ever be opened as internal launches. The intent builder always writes the "isFromClient" extra as false, so a form opened on behalf of a client cannot be told apart from an ordinary one, and any client-only behaviour in the form screen can never be reached. Please make it possible to open a form marked as coming from a client, optionally read-only. Existing launches must keep producing exactly the intents they produce today. The receiving side should be able to read the client flag without re-typing the extra's name.

The launcher's job on the form side is small. `createFormIntent$default` takes a context, a form id, an order id, a read-only flag, an optional parent key and an optional row number. It builds an `Intent` for `FormActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `startFormActivity` is the convenience entry that passes mask 96, so both optional values are dropped. In the intent builder, every extra is written from a parameter except one: `intent.putExtra("isFromClient", false)` is a literal. No caller can produce an intent with that extra set to true, so whatever the form screen does for client-originated forms is unreachable from here.

The Kotlin side of the program calls `FormLauncher.createFormIntent$default(contract, context, formId, orderId, isReadOnly, parentKey, rowNumber, 0)` with exactly eight arguments, and `contract.startFormActivity(context, formId, orderId)`. I cannot change the signature of `createFormIntent$default`. Adding a ninth parameter or giving the mask a new bit meaning "from client" would either break that call or quietly overload the mask. The mask also exists for a different purpose: it says which trailing optional values to drop. It is the wrong place for a real boolean choice.

So I am introducing a full builder, a static `createFormIntent`, that takes every value explicitly, including a second boolean for the client flag. The null checks on `context` and `orderId`, the flags and the six `putExtra` calls move into it unchanged, except that the client extra now comes from the parameter. `createFormIntent$default` keeps its mask handling for bits 32 and 64 exactly as it is, then delegates with `false` for the client flag. Its existing comment about the mask bits stays true. The parameter checks still run in the same order and with the same messages, so a null context or order id fails the same way as today.

For callers who want a client launch, I am adding an instance method `startClientFormActivity(context, formId, orderId, readOnly)` next to `startFormActivity`. It builds the intent with the client flag set to true, no parent key and no row number, matching what `startFormActivity` leaves out. I am letting it take the read-only flag because a client view of an order is a natural case for read-only display, and `startFormActivity` hardcodes false there. I am not changing `startFormActivity` itself. Its behaviour (read-only false, client false, mask 96) is what existing callers rely on.

I also want the extra names in one place. Today the six keys appear only as literals inside the builder. The receiving activity probably reads them back with its own copies of the same strings. I am adding public constants for all six keys with the same literal values. The builder uses them, and I am adding a static `isFromClient(Intent)` reader that returns `getBooleanExtra` on the client key with default false. The values are identical to the current literals, so the intent contract, and anything that saves or restores those extras, stays exactly the same. An activity that still reads "isFromClient" by string keeps working.

I considered a separate boolean field on `FormLauncher` instead, a "client mode" instance set up through the `kind` constructor argument the way the TYPE constants are. That would tie a per-launch choice to a shared object. `FormActivity` keeps a single `contract = FormLauncher(1)`, so the choice would leak across launches. An explicit argument at the call site is clearer and has no shared state.

One detail in the `$default` method: its first parameter is named `FormLauncher`, which shadows the class name inside that method. I therefore keep the delegation as a bare `createFormIntent(...)` call and do not qualify anything with the class name there. The new static builder has no such parameter, so the bare constant names inside it resolve to the class fields without ambiguity.

Edge cases. `rowNumber` is an `Integer` and may be null. `putExtra(String, Integer)` resolves to the `Serializable` overload as it does today, so a null row number still produces an extra whose value is null rather than a missing key. I keep that call shape unchanged. `formId` is not null-checked today and stays unchecked. A null form id still becomes a null string extra. The client reader defaults to false when the extra is absent, so intents built by older paths or by other components read as non-client. That matches the literal false they carried before.

Take the call `createFormIntent$default(contract, ctx, "f1", "o1", false, "p", 3, 96)` as an example. Today bits 32 and 64 are both set, so the parent key and row number become null. The intent carries formId "f1", orderId "o1", isReadOnlyEnabled false, isFromClient false, parentKey null and rowNumber null. With the new structure the mask step is the same, the delegate receives `false` for the client flag, and the resulting extras are identical. With mask 0, as in the Kotlin caller, "p" and 3 pass through unchanged just as before.

Now the new path. `startClientFormActivity(ctx, "f1", "o1", true)` builds an intent with the same two flags and formId "f1", orderId "o1", isReadOnlyEnabled true, isFromClient true, parentKey null, rowNumber null. `isFromClient` on that intent returns true. On an intent from `startFormActivity` it returns false, and on a bare intent with no extras it also returns false.

Tests should pin down several things. `createFormIntent$default` with masks 0, 32, 64 and 96 produces exactly today's extras, including isFromClient false. The full builder writes the client flag it is given. `startClientFormActivity` passes an intent to `Context.startActivity` with the client flag set and the read-only flag as requested. The key constants equal the literal strings the form screen expects. A test that constructs the intent through the builder and reads it back with `isFromClient` covers the round trip. A null context or order id should still fail the parameter checks with the names "context" and "orderId".

Nothing else in the class needs to change. The converters, flag lookups and database hooks are unrelated to form launching. The only other caller-visible additions are the six public key constants, the public full builder, the client start method and the reader. No existing method changes its result, its exceptions or its argument list.

@@ -83,6 +83,13 @@
   public static volatile FormLauncher instance;
   public final int kind;
 
+  public static final String EXTRA_FORM_ID = "formId";
+  public static final String EXTRA_ORDER_ID = "orderId";
+  public static final String EXTRA_READ_ONLY = "isReadOnlyEnabled";
+  public static final String EXTRA_FROM_CLIENT = "isFromClient";
+  public static final String EXTRA_PARENT_KEY = "parentKey";
+  public static final String EXTRA_ROW_NUMBER = "rowNumber";
+
   public FormLauncher(int i) {
     this.kind = i;
   }
@@ -127,18 +134,28 @@
     if ((i & 64) != 0) {
       num = null;
     }
+    return createFormIntent(context, str, str2, z, false, str3, num);
+  }
+
+  public static Intent createFormIntent(
+      Context context, String str, String str2, boolean z, boolean z2, String str3, Integer num) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "orderId");
     Intent intent = new Intent(context, (Class<?>) FormActivity.class);
     // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.putExtra("formId", str);
-    intent.putExtra("orderId", str2);
-    intent.putExtra("isReadOnlyEnabled", z);
-    intent.putExtra("isFromClient", false);
-    intent.putExtra("parentKey", str3);
-    intent.putExtra("rowNumber", num);
+    intent.putExtra(EXTRA_FORM_ID, str);
+    intent.putExtra(EXTRA_ORDER_ID, str2);
+    intent.putExtra(EXTRA_READ_ONLY, z);
+    intent.putExtra(EXTRA_FROM_CLIENT, z2);
+    intent.putExtra(EXTRA_PARENT_KEY, str3);
+    intent.putExtra(EXTRA_ROW_NUMBER, num);
     return intent;
+  }
+
+  public static boolean isFromClient(Intent intent) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+    return intent.getBooleanExtra(EXTRA_FROM_CLIENT, false);
   }
 
   public static FilterStatus fromIntegerOrOriginated(Integer num) {
@@ -282,6 +299,11 @@
     context.startActivity(createFormIntent$default(this, context, str, str2, false, null, null, 96));
   }
 
+  public final void startClientFormActivity(Context context, String str, String str2, boolean z) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+    context.startActivity(createFormIntent(context, str, str2, z, true, null, null));
+  }
+
   @Override
   public final Object throwError(DataReadException dataReadException) {
     throw dataReadException;
